The date picker's year wheel starts at the current year, but once that year is selected every month and every day can still be chosen. For something like a birthday this means the picker can return a date that has not happened yet, and each screen has to catch that itself.

Please let a screen ask the picker not to go past today. With that option on, the current year should offer only the months up to this one, and this month only the days up to today. Earlier years stay complete. Screens that do not ask for it must see no difference.

The class comment says the year wheel lists the current year and the 99 years before it, so the picker is plainly meant for dates in the past. The month and day wheels do not follow that idea. Nothing in either listener compares the selected year or month with the present date, so under the current year the picker offers months and days that are still to come.

The cause sits in how both listeners size the day wheel. Each one sets a Calendar to the chosen year and month, puts the day at 1, rolls the day back by one so that it wraps to the last day of that month, and makes one label per day. The only limit is the length of the month. The year listener also leaves the month wheel alone, so its list cannot depend on the year at all.

Take a picker created on 15 May 2024 with 2024年 on the year wheel. Moving the month wheel to value 11 gives a day count of 31 under the present lines, and the labels run from 1日 to 31日. With the last one selected, getDate() returns 2024-12-31, more than seven months ahead. The dialog that hosts this picker hands the getDate() string straight to its onSelect listener, so such a date travels on unless somebody further along rejects it.

With the new option switched off for future dates, the same picker shows 5 months, because the month field of the Calendar is 4 and I add one. Value 11 is no longer on the wheel. At value 4 the month length is still computed as 31, but it is then cut to 15, so the labels end at 15日 and the latest date on offer is 2024-05-15.

An ordinary past month has to come out the same either way. For 2023 and month value 1 the roll gives 28, the year differs from the current one, and 28 labels are built whether or not the option is in use. For 2024 and month value 1 the roll gives 29, and since 1 is below 4 the cut does not apply, so the leap day survives.

I prefer limiting the wheels to correcting the result in getDate(). If getDate() quietly replaced a future date with today, the user would see one date on the wheels and the caller would receive another. Shortening the lists keeps what is displayed and what is returned in step, and the return expression in getDate() needs no change.

The behaviour has to be something a screen asks for. Some screen may use this picker for a due date later in the year, and the present results must hold for it. So I keep a boolean that starts out as true, meaning future dates are allowed, and a public setter, setFutureDatesAllowed, that a screen calls with false. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter is enough for a view that a dialog already holds in a field.

For today I use the existing calendar field and not a fresh Calendar. The year labels are probably built from that same field when the view is set up, so the comparison with the current year agrees with the first label even if the picker stays open across midnight at New Year. The price is that today means the day the picker was created, and I say so in the setter's comment.

Both listeners carry the same month-length calculation, and the cut would have to go into each of them, with a third copy for the setter. I would rather have one method that builds the day labels for a year and a month, with the cut inside it. Parsing the year out of a label such as 2024年 also happens twice and the setter needs it as well, so that becomes a small helper too. The calendar steps themselves stay as they are, in the same order.

Order matters when the year changes. The month list has to be settled first and npvMonth.getValue() read afterwards, because shortening the month list can move the selection. Going from 2023 with December selected to 2024 leaves only five months, and a day list computed for December would be wrong for whatever month the wheel ends up on. A shared method that does the month wheel first and then the day wheel serves both the year listener and the setter.

I rebuild the month wheel only when the number of months it should show differs from the number it shows now. Replacing the list probably resets the wheel's position, and today a year change does not touch the month wheel. With the option unused the wanted count is always the full array, so the month wheel is never rebuilt and the year listener does what it does now. Moving between two past years with the option in use does not disturb the selected month either.

What I cannot settle from this code is where NumberPickerView puts the selection when its list shrinks below the selected value. It probably goes back to the first entry or to the nearest valid one, and that should be checked on a device. To be safe the day cut applies to any month value at or beyond the current month, not just to an equal one, and takes the smaller of the month length and today's day. A value that lags behind for a moment then still cannot yield a day count above today's.

The smallest lists occur on 1 January, when the current year has one month and that month has one day. The counts come out as 1 in both cases, never 0, so the wheels always have an entry, though a single-row wheel deserves a look on screen. Calling the setter with the value already in force returns at once, so it does not disturb a selection. Calling it later with true fills both wheels up again for the selected year and month.

A test should pin down the default first: with no call to the setter, the current year offers all months and full day counts. Then, with future dates disallowed, it should check the month count and the last day label for the current month, a full day list for an earlier month of the same year, and 28 or 29 days for a past February. It should also move from a past year with December selected to the current year and confirm that getDate() is not later than today, since that path depends most on how the wheel behaves.

@@ -2,7 +2,8 @@
  * Builds a year/month/day picker from three NumberPickerView wheels inflated from a layout. The
  * year wheel lists the current year and the 99 years before it. Month names come from a string
  * array, and the day wheel is rebuilt with the month's day count whenever the year or month
- * changes. getDate() joins the selected values into a year-MM-DD string.
+ * changes. When future dates are not allowed, the month and day wheels stop at today for the
+ * current year. getDate() joins the selected values into a year-MM-DD string.
  */
 package com.sydeto.motherwort.view;
 
@@ -27,6 +28,8 @@
     private String[] months, years;
     private NumberPickerView npvYear, npvMonth, npvDay;
     private Calendar calendar;
+    // When false, the month and day wheels do not go past the date held in calendar.
+    private boolean futureDatesAllowed = true;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -95,42 +98,17 @@
         npvMonth.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // The year is parsed from the current label by splitting off the 年 suffix, so "N年"
-                // gives N. newVal below is used directly as the 0-based Calendar month.
-                String currentYear = npvYear.getContentByCurrValue();
-                String[] yearStr = currentYear.split("年");
-                int year = Integer.parseInt(yearStr[0]);
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, newVal);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.roll(Calendar.DAY_OF_MONTH, -1);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                String[] num = new String[day];
-                for (int k = 0; k < num.length; k++) {
-                    num[k] = (k + 1) + "日";
-                }
-                updateDayList(npvDay, num);
+                int year = parseYear(npvYear.getContentByCurrValue());
+                // newVal is used directly as the 0-based Calendar month.
+                updateDayList(npvDay, buildDayLabels(year, newVal));
             }
         });
         npvYear.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
                 // years[newVal] assumes the year wheel's minimum value is 0, so the wheel's value
                 // indexes straight into the array.
-                String[] yearStr = years[newVal].split("年");
-                int year = Integer.parseInt(yearStr[0]);
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, npvMonth.getValue());
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.roll(Calendar.DAY_OF_MONTH, -1);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                String[] num = new String[day];
-                for (int k = 0; k < num.length; k++) {
-                    num[k] = (k + 1) + "日";
-                }
-                updateDayList(npvDay, num);
+                updateMonthAndDay(parseYear(years[newVal]));
             }
         });
     }
@@ -155,6 +133,57 @@
         }
     }
 
+    /**
+     * Reads the year out of a label by splitting off the 年 suffix, so "N年" gives N.
+     */
+    private int parseYear(String label) {
+        String[] yearStr = label.split("年");
+        return Integer.parseInt(yearStr[0]);
+    }
+
+    private boolean endsToday(int year) {
+        return !futureDatesAllowed && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fits the month wheel and then the day wheel to the given year. The month wheel goes first,
+     * because shortening it can move its selection and the day list depends on that selection. It
+     * is only rebuilt when its length has to change, so the selected month is otherwise kept.
+     */
+    private void updateMonthAndDay(int year) {
+        int count = months.length;
+        if (endsToday(year)) {
+            count = Math.min(count, calendar.get(Calendar.MONTH) + 1);
+        }
+        int shownCount = npvMonth.getMaxValue() - npvMonth.getMinValue() + 1;
+        if (count != shownCount) {
+            String[] shown = new String[count];
+            System.arraycopy(months, 0, shown, 0, count);
+            updateDayList(npvMonth, shown);
+        }
+        updateDayList(npvDay, buildDayLabels(year, npvMonth.getValue()));
+    }
+
+    /**
+     * Builds the labels from 1日 up to the last day on offer for the given year and 0-based month.
+     */
+    private String[] buildDayLabels(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.roll(Calendar.DAY_OF_MONTH, -1);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (endsToday(year) && month >= calendar.get(Calendar.MONTH)) {
+            day = Math.min(day, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        String[] num = new String[day];
+        for (int k = 0; k < num.length; k++) {
+            num[k] = (k + 1) + "日";
+        }
+        return num;
+    }
+
     public void setDate(List<String> date) {
         this.date = date;
     }
@@ -180,4 +209,17 @@
         // Replacing 年 with "-" turns "N年" into "N-", giving "N-03-05".
         return npvYear.getContentByCurrValue().replace("年", "-") + month + "-" + day;
     }
+
+    /**
+     * Chooses whether dates after today can be selected, which is allowed by default. When it is
+     * not allowed, the current year ends at the current month and that month ends at today. Today
+     * is the day on which this picker was created.
+     */
+    public void setFutureDatesAllowed(boolean futureDatesAllowed) {
+        if (this.futureDatesAllowed == futureDatesAllowed) {
+            return;
+        }
+        this.futureDatesAllowed = futureDatesAllowed;
+        updateMonthAndDay(parseYear(npvYear.getContentByCurrValue()));
+    }
 }
